When deleting a recording fails, the page gets a bare error and cannot tell unreadable parameters from a path that was never recorded or a file that would not delete. A failed recording can also come back with no reason if the recorder page supplies none. Each of these failures should carry a reason, so pages can react properly. Successful calls and reasons already sent stay the same.

In deleteLocal, three different failures end in the same answer. The parameters may not parse, the path may not be in RECORDED_PATHS, or a.c(path) may return false or throw. The first and last of these can reach the catch block, the others reach the else branch, and both call callback.error() with no argument. The knowledge of what went wrong exists at that point and is simply dropped. A page that wants to retry a failed deletion, but not a mistyped path, has nothing to go on.

The failure branch of onActivityResult already has a convention for this: a JSON object with a reason key, "CANCEL" when there is no Intent. It has a hole, though. When an Intent is present, getStringExtra("reason") goes straight into the map, and it returns null if that extra is absent. By default fastjson leaves null map values out, so the page receives {} and is as uninformed as after a failed delete.

I want deleteLocal to follow the same reason convention instead of inventing another payload shape. A local reason starts as INVALID_PARAMS and becomes NOT_RECORDED or DELETE_FAILED once the set lookup has completed, so whatever throws is labelled by the step it interrupted. Separate try blocks for parsing and deleting would also work, but they would repeat the error answer. The membership test and the a.c call keep their order, and a.c still runs only for a recorded path. For the recorder, a missing reason becomes "CANCEL" when the result code is RESULT_CANCELED, which matches what a missing Intent already yields, and "UNKNOWN" for any other code, because calling that a cancellation would be a guess.

Take deleteLocal with {"path":"/tmp/a.amr"} where that path was never recorded. Today the page gets the argument-less error; afterwards it gets {"reason":"NOT_RECORDED"}. With the text null as parameters, parsing gives a null param, reading param.path throws, and the answer becomes {"reason":"INVALID_PARAMS"}. An empty object parses fine but has a null path, so it most likely ends as NOT_RECORDED, which I find acceptable. Since a path stays in the set after deletion, a second delete of the same file probably reports DELETE_FAILED. On the recorder side, RESULT_CANCELED with an Intent lacking the extra goes from {} to {"reason":"CANCEL"}, while an Intent that names its own reason still has it passed through untouched.

The class is registered under the name WVAudioRecord, so the audience is page script, and a page that only checks for failure should not be affected by the extra key. Tests should pin the three delete reasons, including a throw from the deletion itself, and check that a successful delete answers success once and sends no error. For the recorder they should cover a missing Intent, an Intent with a reason, and an Intent without one under both a cancelled and some other non-OK result code.

@@ -82,19 +82,24 @@
 
     @ActionBinding(name = "WVAudioRecord")
     public void deleteLocal(String params, WVCallBackContext callback) {
+        // Always names the step in progress, so a throwable is reported with the right reason.
+        String reason = "INVALID_PARAMS";
         try {
             DeleteParam param = JSON.parseObject(params, DeleteParam.class);
             // The path must have come back from the recorder in this process, and a.c(path) must
-            // return true. A path stays in the set after it is deleted. Any throwable during
-            // parsing or deletion reports an error.
-            if (RECORDED_PATHS.contains(param.path) && android.taobao.windvane.file.a.c(param.path)) {
+            // return true. A path stays in the set after it is deleted.
+            boolean recorded = RECORDED_PATHS.contains(param.path);
+            reason = recorded ? "DELETE_FAILED" : "NOT_RECORDED";
+            if (recorded && android.taobao.windvane.file.a.c(param.path)) {
                 callback.success();
-            } else {
-                callback.error();
+                return;
             }
         } catch (Throwable e) {
-            callback.error();
-        }
+            // Any throwable during parsing or deletion is answered below with the current reason.
+        }
+        HashMap<String, Object> ret = new HashMap<String, Object>();
+        ret.put("reason", reason);
+        callback.error(JSON.toJSONString(ret));
     }
 
     public static class DeleteParam {
@@ -230,13 +235,14 @@
             } else {
                 s.d(TAG, "call record audio fail. resultCode: " + resultCode);
                 HashMap<String, Object> ret = new HashMap<String, Object>();
-                if (data != null) {
-                    ret.put("reason", data.getStringExtra("reason"));
-                } else {
-                    // Without an Intent the reason is "CANCEL". Otherwise the recorder's own
-                    // reason is passed on.
-                    ret.put("reason", "CANCEL");
-                }
+                // Without an Intent the reason is "CANCEL". Otherwise the recorder's own reason
+                // is passed on, if it gave one.
+                String reason = data != null ? data.getStringExtra("reason") : "CANCEL";
+                if (reason == null) {
+                    // A null value would be left out of the JSON, so derive one from the code.
+                    reason = resultCode == android.app.Activity.RESULT_CANCELED ? "CANCEL" : "UNKNOWN";
+                }
+                ret.put("reason", reason);
                 mCallback.error(JSON.toJSONString(ret));
             }
         }
